A suggestion row in SuggestKeywordSearchRecyclerView reacts to a tap only, and onClickSuggestWord is the host's only way to hear about it. A search screen often needs a second gesture, for example to put the word into the search field for further typing instead of searching at once. Please let the host assign an optional onLongClickSuggestWord handler that receives the long-pressed suggestion's word. It must work whether it is assigned before or after suggestions are on screen, and must be removable again. A handled long press must not also count as a tap. Hosts that assign nothing should notice no difference.

The view has one outlet for user input today. onItemClick takes the tapped SuggestItem.Item and hands item.suggestWords.word to onClickSuggestWord, and the comment in the bind code says that a row gets text and a click listener, nothing more. A host that wants a second action on a suggestion has no hook for it, short of reaching into the row views from outside. That would be fragile, because the adapter binds and recycles those views itself.

The present behaviour is easy to state with an example. Take a suggestion whose word is "denim jacket". A tap calls onClickSuggestWord("denim jacket"). If the user holds the row and then lets go, Android still treats the gesture as a click on a view that is not long-clickable, so the host again receives "denim jacket" through onClickSuggestWord. The two gestures cannot be told apart.

I want a second property beside the first, onLongClickSuggestWord, which also receives only the word. Unlike onClickSuggestWord it should be nullable and start as null rather than as a no-op lambda. The difference matters: a no-op handler would look like a real one, so the row would consume the long press and the user would get neither action. With null, the view knows that nobody is interested and can leave the gesture to the normal click handling.

I considered widening onClickSuggestWord with a flag for the kind of gesture, but that changes the type of a property that hosts already assign, so every such host would have to follow. A separate property leaves the existing one alone. The view binding classes that I know of, KeywordSearchBinding and KeywordSearchBinding2, only take or cast to the SuggestKeywordSearchRecyclerView type, so an additional property does not disturb them.

The simplest implementation would set a long-click listener on every row and return false when no handler is assigned. The tap on release would survive that, but setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a long-press action that does nothing. I prefer to make a row long-clickable only while a handler exists, which a small helper, bindLongClick, can decide for each row.

The order inside that helper is important. View.setOnLongClickListener switches isLongClickable on even when it is given null, so clearing the listener alone is not enough. The helper therefore clears the listener first and sets isLongClickable to false afterwards. Doing this on every full bind also means that a recycled row cannot keep a listener from an earlier item.

Making the row state depend on the handler creates a timing problem, because a host may assign the handler after the rows are bound. The property setter has to refresh them. It compares whether a handler was present before with whether one is present now, and it notifies the adapter only when that answer changes. Swapping one non-null handler for another needs no refresh, since onItemLongClick reads the property at the moment of the press.

For the refresh I use notifyItemRangeChanged with a payload object, LongClickChanged, instead of notifyDataSetChanged. The text of the rows has not changed, so a full rebind is wasted work, and with a payload the default item animator reuses the same view holder rather than cross-fading two. The payload overload of onBindViewHolder handles exactly that case: if every payload is LongClickChanged, the binding is a SimpleTextBinding and the item is a SuggestItem.Item, it only calls bindLongClick. Everything else goes to super, which leads to the ordinary two-argument bind.

With a list of one Header and three Items on screen, assigning the first handler notifies positions 0 to 3. The Header at position 0 falls through to the ordinary bind, where the check for SuggestItem.Item keeps it from getting any listener, while positions 1 to 3 become long-clickable. A long press on "denim jacket" then calls onLongClickSuggestWord("denim jacket") and returns true, so the platform does not deliver a click on release. Setting the property back to null refreshes the same range and restores the single-gesture behaviour.

There is a small window in which the handler is already null but the refresh has not yet reached a row. onItemLongClick covers it by returning false when the property is null, so the gesture ends as a normal tap. The assignment itself belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. A host that assigns its handlers during screen setup satisfies that without special care.

Before any suggestions are submitted the item count is 0, so the notification covers an empty range and is harmless. Rows that appear later go through the ordinary bind, which calls bindLongClick next to the existing click setup and before executePendingBindings. Two comments need attention as well: the one at the top should mention the new gesture, and the one in the bind code that speaks of a single click listener would otherwise become false.

A test should pin down four things. With no handler, an Item row has isLongClickable false and performClick still delivers the word to onClickSuggestWord. With a handler assigned before or after the rows are laid out, performLongClick returns true and delivers the word to it, and onClickSuggestWord stays silent. After the property is reset to null and a layout pass has run, isLongClickable is false again. Finally, replacing one handler with another sends the next long press to the new one only, and a Header row never triggers either handler.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView of search suggestions with a divider drawn between rows. Assigning
  * suggestWords hands the list to a ListAdapter, which diffs it against the previous list. Each
  * entry renders as a header row or a text row, picked by its type. Tapping a text row passes that
- * suggestion's word to onClickSuggestWord, which the host assigns.
+ * suggestion's word to onClickSuggestWord, which the host assigns. A long press passes the word to
+ * onLongClickSuggestWord instead, if the host has assigned that optional handler.
  */
 package jp.ralvebex.android.dailystyling.ui.search.keyword
 
@@ -41,6 +42,21 @@
      */
     var onClickSuggestWord: (String) -> Unit = {}
 
+    /**
+     * Receives the word of a long-pressed suggestion. While this is null, rows are not
+     * long-clickable, and holding a row ends as an ordinary tap.
+     */
+    var onLongClickSuggestWord: ((String) -> Unit)? = null
+        set(value) {
+            val wasAssigned = field != null
+            field = value
+            // Rows read the handler when pressed, so only gaining or losing one affects rows that
+            // are already bound.
+            if (wasAssigned != (value != null)) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, LongClickChanged)
+            }
+        }
+
     init {
         this.setAdapter(adapter)
         this.layoutManager = LinearLayoutManager(
@@ -76,6 +92,12 @@
             override val id: String = "suggestWords"
         ) : SuggestItem()
     }
+
+    /**
+     * Change payload for rows whose content is the same but which have to become long-clickable, or
+     * stop being so.
+     */
+    private object LongClickChanged
 
     inner class SuggestWordAdapter
         : ListAdapter<SuggestItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SuggestItem>() {
@@ -113,10 +135,27 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            val binding = (holder as? DataBindingViewHolder)?.binding
+            val onlyLongClick = payloads.isNotEmpty() && payloads.all { it == LongClickChanged }
+            if (onlyLongClick && binding is SimpleTextBinding && item is SuggestItem.Item) {
+                bindLongClick(binding.root, item)
+            } else {
+                // Headers and all other changes take the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             if (holder is DataBindingViewHolder) {
-                // Only a SimpleTextBinding holder holding an Item gets text and a click listener.
+                // Only a SimpleTextBinding holder holding an Item gets text, a click listener and,
+                // while the host has a handler for it, a long-click listener.
                 // Any other combination is left as it was inflated.
                 when (val binding = holder.binding) {
                     is SimpleTextBinding -> {
@@ -129,6 +168,7 @@
                                     it
                                 )
                             }
+                            bindLongClick(binding.root, item)
                             // Applies the text at once, so the row is measured with the new text
                             // in this layout pass rather than the next frame.
                             binding.executePendingBindings()
@@ -138,6 +178,26 @@
             }
         }
 
+        private fun bindLongClick(view: View, item: SuggestItem.Item) {
+            if (onLongClickSuggestWord != null) {
+                view.setOnLongClickListener { onItemLongClick(item) }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be cleared after it.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+
+        /**
+         * Returns whether the long press was handled. If it was not, the release counts as a tap.
+         */
+        private fun onItemLongClick(item: SuggestItem.Item): Boolean {
+            val handler = onLongClickSuggestWord ?: return false
+            handler(item.suggestWords.word)
+            return true
+        }
+
         private fun onItemClick(item: SuggestItem.Item, view: View) {
             // Only the suggestion's word leaves the adapter; the clicked view is not used.
             onClickSuggestWord(item.suggestWords.word)
